PullDismissLayout decides on fixed distances whether letting go of the child dismisses it: half the layout height at any speed, or more than 20% with a fling. A screen that wants a lighter pull, a firmer one, or no fling shortcut cannot have it. Let the code that owns the layout choose both distances as fractions of the layout height, at any time, including during a drag. Reject combinations that make no sense, such as a fling distance larger than the plain one, with a clear error. Layouts that choose nothing must behave exactly as today.

The decision to dismiss is made in onViewReleased, in one expression with two literals. A release dismisses when dragPercent is at least 0.5f, or when the absolute vertical velocity exceeds minFlingVelocity and dragPercent is greater than 0.2f. Nothing outside that expression can influence the two numbers. minFlingVelocity is a field of the layout, but it is private and only covers the speed half of the fling rule.

Fixed distances are awkward for a reusable layout, because the right distance depends on what is being pulled. On a 1000px layout, a slow 350px pull gives 0.35, which is below 0.5f, so the child goes back to startTop. A quick 150px flick gives 0.15, which is not above 0.2f, so it goes back as well. Both results may be right for one sheet and too stiff for another, and the only remedy today is to change the literals for every user of the class. SearchBottomSheet extends this layout, so a different literal would also change how that sheet feels.

I therefore move the two numbers into private fields of the layout, dismissFraction and flingDismissFraction, and let onViewReleased read them through pullDismissLayout, just as it already reads minFlingVelocity. The fields start from two named constants holding 0.5f and 0.2f. The comparisons keep their operators: the plain rule stays inclusive with >=, and the fling rule stays strict with >. A layout that never sets anything therefore reaches the same decision for every drag and velocity as it does now.

For the public side I prefer one method, setDismissThresholds, that takes both fractions, over two separate setters. The two values depend on each other, since a fling distance above the plain distance can never matter: the plain rule would already have dismissed the child. With separate setters, moving from 0.5 and 0.2 to 0.15 and 0.1 would fail or succeed depending on which setter runs first. Taking both at once means the pair is checked as a pair. I also give the parameters no default values, because a caller who passes only the plain distance could otherwise reset the fling distance without noticing.

Another option is to add a question to Listener, in the way onShouldInterceptTouchEvent already asks one. That would let the listener decide every release, but it would hand the fling and distance logic to each implementer, although most only want different numbers. It also mixes configuration into an interface that otherwise carries drag progress and the dismissal. XML attributes would be convenient too, but they need a resource declaration elsewhere, and a setter can back them later.

The valid ranges follow from the comparisons. A plain fraction of 0 would make dragPercent >= 0 true for every release, so even a pull that is brought back to its start would dismiss; I require a value above 0. I cap it at 1, a pull of the full layout height. The fling fraction may be 0, because the strict comparison still demands some movement. Its upper bound is the plain fraction. When the two are equal, the fling rule adds nothing to the plain rule, which gives callers a simple way to switch the fling shortcut off. NaN fails both checks, since every comparison with it is false.

Invalid values throw IllegalArgumentException through require, with the offending number in the message. Clamping silently would hide a mistake such as passing 30 for 30%, and the sheet would then just feel wrong. Both checks run before either field is assigned, so a rejected call leaves the previous pair in place. The FloatRange annotations let lint catch constant mistakes earlier, but they cannot express the relation between the two parameters, so the runtime check is still needed.

With 0.3 and 0.1 set on a 1000px layout, the slow 350px pull gives 0.35, which reaches 0.3, so the child is dismissed. The 150px flick gives 0.15, which is above 0.1, so it is dismissed as well, provided its velocity exceeds minFlingVelocity. With 0.3 for both, a 250px fling gives 0.25 and returns to startTop, while a 300px pull dismisses at any speed.

The fields are read at the moment of release, so a call in the middle of a drag applies to that same drag. I document this on the method, because a caller might change the distances while handling dragPercent. The fling test still uses abs(yv), so an upward flick counts as a fling just as it does now. That is a separate question about gesture direction, and I leave it alone. The comment above the decision quotes half and 20% as fixed facts, so it has to refer to the fields and present its 250px example as the default case.

Tests should first pin the defaults: 500px of 1000px dismisses without velocity, 250px dismisses only with a fling, and exactly 200px with a fling does not. They should then repeat the 350px and 150px cases with 0.3 and 0.1, and check that equal fractions ignore flings. Finally, they should cover the rejected inputs 0, 1.5 and NaN for the plain fraction, and a fling fraction above the plain one, and confirm that the earlier pair still applies after each failure.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import androidx.annotation.FloatRange
 import androidx.annotation.NonNull
 import androidx.annotation.RequiresApi
 import androidx.core.view.MotionEventCompat
@@ -28,6 +29,15 @@
 open class PullDismissLayout : FrameLayout {
     private var dragHelper: ViewDragHelper? = null
     private var minFlingVelocity = 0f
+    /**
+     * Fraction of the layout height from which a release dismisses the child at any velocity.
+     */
+    private var dismissFraction = DEFAULT_DISMISS_FRACTION
+    /**
+     * Fraction of the layout height past which a release dismisses the child if the vertical
+     * velocity is above minFlingVelocity. Never larger than dismissFraction.
+     */
+    private var flingDismissFraction = DEFAULT_FLING_DISMISS_FRACTION
     /**
      * Holds the y of the last ACTION_DOWN, which is the start point for the downward-drag test. It
      * is reset to 0 on up or cancel.
@@ -130,10 +140,45 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how far the child has to be pulled for its release to dismiss it. Both values are
+     * fractions of the layout height, the same measure that Listener.dragPercent receives. They
+     * are read when the child is released, so a call during a drag applies to that drag.
+     *
+     * @param dragFraction from this fraction on, a release dismisses at any velocity. Above 0 and
+     * at most 1; 0.5 by default.
+     * @param flingFraction past this fraction, a release dismisses if the child is also flung.
+     * From 0 up to dragFraction; 0.2 by default. Pass the same value as dragFraction to ignore
+     * flings.
+     * @throws IllegalArgumentException if a value is outside its range. Both fractions then keep
+     * their previous values.
+     */
+    fun setDismissThresholds(
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) dragFraction: Float,
+        @FloatRange(from = 0.0, to = 1.0) flingFraction: Float
+    ) {
+        require(dragFraction > 0f && dragFraction <= 1f) {
+            "dragFraction must be above 0 and at most 1, but was $dragFraction"
+        }
+        require(flingFraction >= 0f && flingFraction <= dragFraction) {
+            "flingFraction must be from 0 to dragFraction ($dragFraction), but was $flingFraction"
+        }
+        dismissFraction = dragFraction
+        flingDismissFraction = flingFraction
+    }
+
     interface Listener {
         fun dragPercent(percent: Float)
         fun onDismissed()
         fun onShouldInterceptTouchEvent(): Boolean
+    }
+
+    private companion object {
+        /** Half the layout height. */
+        const val DEFAULT_DISMISS_FRACTION = 0.5f
+
+        /** A fifth of the layout height. */
+        const val DEFAULT_FLING_DISMISS_FRACTION = 0.2f
     }
 
     private class ViewDragCallback(private val pullDismissLayout: PullDismissLayout) : ViewDragHelper.Callback() {
@@ -180,10 +225,12 @@
         }
 
         override fun onViewReleased(@NonNull releasedChild: View, xv: Float, yv: Float) {
-            // Dismisses past half the height, or past 20% with a vertical velocity above the
-            // minimum fling. A 250px drag on 1000px dismisses only with such a fling.
-            dismissed = (dragPercent >= 0.5f
-                    || abs(yv) > pullDismissLayout.minFlingVelocity && dragPercent > 0.2f)
+            // Dismisses from dismissFraction of the height on, or past flingDismissFraction with a
+            // vertical velocity above the minimum fling. With the default fractions, a 250px drag
+            // on 1000px dismisses only with such a fling.
+            val flung = abs(yv) > pullDismissLayout.minFlingVelocity
+            dismissed = (dragPercent >= pullDismissLayout.dismissFraction
+                    || flung && dragPercent > pullDismissLayout.flingDismissFraction)
             // On dismissal the child's top settles at the layout height, just below the visible
             // area. Otherwise it returns to where the drag began, with left held at 0.
             val top = if (dismissed) pullDismissLayout.height else startTop
